A followed match is stored as a snapshot taken at the moment the star is tapped. After that the row can never change: scores, state, start time and the report/prediction/video values stay as they were, even though the schedule keeps delivering newer data for the same match. Opening the match detail screen from a followed row can therefore show a 0 : 0 score or missing videos long after the match has finished. Saved rows should be able to take in the latest data for the same match while keeping their table key and match id, and callers should learn whether anything actually changed.

The class keeps one followed match as a DbUtils row. It has an `@Id int id` used as the table key, a public `int uid` holding the match id, and sixteen private string fields. It offers a no-argument constructor, a full constructor that assigns all seventeen non-key values, and one getter per value. There is no way to change any value once the object is built, short of writing the public `uid` field directly.

That is the problem. The row is filled once, when a match is followed from the schedule. The adapter that saves it builds it from the schedule entry, parsing the entry's string uid with `Integer.parseInt`. Several of the stored values belong to a match in progress rather than to the match itself: `teamscore1`, `teamscore2`, `state`, `timestr`, `starttime`, `report`, `prediction`, `videos`, `elitevideo` and `livevideo`. All of these are expected to change as the match goes from scheduled to live to finished. The list adapter for followed matches compares `getState()` with `"start"` and passes the report, prediction and video values on to the detail screen, so a stale snapshot is exactly what the user sees.

Take one example. A match with uid 57 is followed before it begins, so the row holds teamscore1 "0", teamscore2 "0" and empty video values. Later the schedule reports "2" and "1", a different state string and a filled-in `videos` value. Today the row keeps "0" and "0", because nothing can write those fields. The only workaround is to delete the row and save a fresh one. That probably gives the row a new auto-assigned `id` and makes every caller redo the full seventeen-argument construction. After the change, the caller builds a fresh `DBDateFormatTitle` from the latest entry as it already does, and calls `refreshFrom` on the stored row. The stored row then holds "2", "1", the new state and the new videos. Its `id` and `uid` of 57 are unchanged, and the call returns true.

I want the merge to live in the entity rather than in each adapter. The entity is the one place that knows which of its values describe the match's identity and which describe its progress. If every caller had to copy ten fields by hand, the next field added here would be forgotten in one of them. So the class gets a method that takes a freshly built row for the same match, overwrites the progress fields, and reports whether anything differed. The identity fields stay exactly as saved: `title`, both team names, both team logos and `boid`. Those are what the followed list is keyed on visually. A schedule entry for the same uid should not be rewriting them, and leaving them alone keeps the refresh narrow.

The return value matters for the caller. If nothing changed, there is no reason to write to the database or redraw the list. So `refreshFrom` computes `changed` by comparing every refreshed field before assigning, and returns it. The comparison has to treat two nulls as equal and a null against a value as different. Values like `livevideo` or `elitevideo` are probably often absent for matches that never had them. A small private helper, `same`, does that comparison so the long condition stays readable.

A mismatched uid is a programming error, not data to merge. If a caller passes a row for match 58 into the row for match 57, silently copying its scores would corrupt the followed list. So `refreshFrom` throws an `IllegalArgumentException` naming both uids. Because `uid` is an int on both sides, the comparison is a plain `!=`, and the string-to-int parsing the caller already does, turning "57" into 57, carries through unchanged. I am not adding a null check on the argument. A null latest row is not a sensible call, and the natural failure when `latest.uid` is read is clear enough.

Writing back needs two more things. First, the caller has to be able to tell DbUtils which row to update, so the key must be readable, and I add `getId`. Second, a partial update should touch only the columns the refresh can change, so the class exposes `refreshableColumns`, which returns those ten names as a fresh array each time. DbUtils derives column names from field names, so these strings probably match the stored columns as they stand. They can probably be passed straight to its update call together with the row. I make this a static method rather than a static field on purpose. A method can never be mistaken for a column, so the stored table layout stays exactly as it is today.

I also add setters for the same ten progress fields and no others. A caller that gets a single new value, for example only a new score, can set it without building a whole throwaway row. Leaving the identity fields without setters keeps the same line that `refreshFrom` draws. DbUtils may prefer a setter over direct field access when it loads a row. These setters only assign, so loading gives the same result as before.

I considered a second constructor that takes the uid as a string and parses it, since the class comment points out that callers must parse first. That would only remove one `Integer.parseInt` from the caller and would not address staleness at all, so it stays out. I also considered giving the class a general copy or equality method. That is broader than the need. The refresh has a specific, asymmetric meaning, where progress fields follow the schedule and identity fields do not, and a generic copy would blur it.

Nothing existing moves. The full constructor keeps its parameter order and types, so the adapter's `new DBDateFormatTitle(Integer.parseInt(...), ...)` still compiles and stores the same values. `findAll` still returns rows with the same fields, because no instance field is added or renamed. All existing getters still return their values unchanged, so the followed-list adapter reads exactly what it reads now. The public `uid` field stays public and keeps its name.

The comments need mending. The header says the getters hand each value back unchanged, which stays true, but it now also has to mention that a saved row can be brought up to date while keeping its key and uid. The Chinese class comment should say the same thing briefly, so the next reader does not assume the row is a frozen snapshot.

A test should pin down several points. It should check that `refreshFrom` copies all ten progress fields and leaves `title`, both team names, both logos and `boid` untouched. It should check that `id` and `uid` are unchanged after a refresh. It should check that a refresh with identical values returns false and a refresh differing in only one field, say `livevideo` going from null to a value, returns true. It should check that a null-to-null comparison counts as unchanged. It should check that a latest row with a different uid throws `IllegalArgumentException` and leaves every field of the stored row as it was; the throw happens before any assignment, so that holds. Finally, it should check that `refreshableColumns` lists exactly the fields `refreshFrom` writes. A later field added to one but not the other would then fail loudly.

@@ -4,13 +4,17 @@
  * the same values that a DateFormatTitleList holds, but it takes uid as an int where that class
  * keeps a string, so callers parse it first ("57" becomes 57). Getters hand each value back
  * unchanged, so a saved row can supply everything the match detail screen is opened with.
+ * Scores, state, times, report, prediction and videos keep changing after a match is followed,
+ * so a saved row can be refreshed from a newer row for the same uid while keeping its id, uid
+ * and the values that identify the match (title, team names, logos, boid).
  */
 package com.example.copytencenlol.entity.SaiShiEntity;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 /**
- * 关注的比赛(赛程里点星保存)，uid 为比赛 id；其余字段是打开比赛详情(formatActivity)所需的值
+ * 关注的比赛(赛程里点星保存)，uid 为比赛 id；其余字段是打开比赛详情(formatActivity)所需的值。
+ * 比分、状态等会随比赛进行而变化，可用 refreshFrom 以最新赛程数据刷新已保存的记录
  */
 public class DBDateFormatTitle {
     @Id
@@ -62,6 +66,53 @@
         this.starttime = starttime;
     }
 
+    /**
+     * 用赛程里同一场比赛的最新数据刷新这条关注记录：比分、状态、时间、战报、预测和视频被覆盖，
+     * id、uid 以及标题、队名、队标、赛制保持不变
+     *
+     * @param latest 由最新赛程数据构造的记录，uid 必须与本记录相同
+     * @return 是否有任何值发生了变化
+     * @throws IllegalArgumentException uid 不同，说明不是同一场比赛
+     */
+    public boolean refreshFrom(DBDateFormatTitle latest) {
+        if (latest.uid != uid) {
+            throw new IllegalArgumentException("uid mismatch: " + uid + " != " + latest.uid);
+        }
+        boolean changed = !same(teamscore1, latest.teamscore1)
+                || !same(teamscore2, latest.teamscore2)
+                || !same(timestr, latest.timestr)
+                || !same(report, latest.report)
+                || !same(prediction, latest.prediction)
+                || !same(videos, latest.videos)
+                || !same(elitevideo, latest.elitevideo)
+                || !same(livevideo, latest.livevideo)
+                || !same(state, latest.state)
+                || !same(starttime, latest.starttime);
+        teamscore1 = latest.teamscore1;
+        teamscore2 = latest.teamscore2;
+        timestr = latest.timestr;
+        report = latest.report;
+        prediction = latest.prediction;
+        videos = latest.videos;
+        elitevideo = latest.elitevideo;
+        livevideo = latest.livevideo;
+        state = latest.state;
+        starttime = latest.starttime;
+        return changed;
+    }
+
+    /**
+     * refreshFrom 会改写的列名，可交给 DbUtils 的 update 只更新这些列
+     */
+    public static String[] refreshableColumns() {
+        return new String[]{"teamscore1", "teamscore2", "timestr", "report", "prediction",
+                "videos", "elitevideo", "livevideo", "state", "starttime"};
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -78,6 +129,14 @@
         return teamscore2;
     }
 
+    public void setTeamscore1(String teamscore1) {
+        this.teamscore1 = teamscore1;
+    }
+
+    public void setTeamscore2(String teamscore2) {
+        this.teamscore2 = teamscore2;
+    }
+
     public String getTeamname1() {
         return teamname1;
     }
@@ -122,11 +181,47 @@
         return livevideo;
     }
 
+    public void setTimestr(String timestr) {
+        this.timestr = timestr;
+    }
+
+    public void setReport(String report) {
+        this.report = report;
+    }
+
+    public void setPrediction(String prediction) {
+        this.prediction = prediction;
+    }
+
+    public void setVideos(String videos) {
+        this.videos = videos;
+    }
+
+    public void setElitevideo(String elitevideo) {
+        this.elitevideo = elitevideo;
+    }
+
+    public void setLivevideo(String livevideo) {
+        this.livevideo = livevideo;
+    }
+
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getStarttime() {
         return starttime;
     }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
